The stage category tabs shorten long names by counting Java `char` units rather than the characters a user sees. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair, leaving half a character before the "...". Names made partly of emoji are also treated as longer than they look. The rule should stay as it is: at most four visible characters, then an ellipsis, for names of five or more. It should simply count whole, user-perceived characters, so a tab label is never left with a broken glyph.

In `convert`, the tab label comes from `item.getWrapper().name`. If `name.length() >= 5`, the label becomes `name.substring(0, 4) + "..."`. Otherwise the whole name is shown. Both `length()` and `substring` work in UTF-16 code units. For plain Chinese or Latin text one code unit is one character, so the comment "Names of five or more characters are cut to their first four" holds. That stops being true once a name contains anything stored as a surrogate pair, such as most emoji. It also fails for a base letter followed by a combining mark, which the user sees as one character but which is two code points.

Here is a concrete failure. Take the name "abc😀d". In code units it is a, b, c, the high surrogate, the low surrogate, d, so `length()` is 6. The present code keeps units 0 to 3, which are "abc" plus a lone high surrogate, and then appends "...". The TextView then draws a replacement box or nothing where the emoji should be. Under the new rule the name has five visible characters: a, b, c, 😀, d. It is cut after the fourth, giving "abc😀...", with the emoji intact.

The counting is also wrong the other way. "好😀😀😀" is four visible characters but seven code units. Today it is truncated to "好😀" plus a dangling high surrogate plus "...". Under the rule the comment describes, a four-character name is shown whole, and that is what the new code does. So a caller may see some emoji-bearing names that are truncated today appear in full. That is the intended correction, not a side effect.

I considered switching to `codePointCount` and `offsetByCodePoints`. That fixes surrogate pairs, but it still splits a letter from its combining accent, and it splits emoji built from several code points, such as flags, skin-tone modifiers and joiner sequences. `java.text.BreakIterator.getCharacterInstance()` walks grapheme boundaries. It is in the standard library, on Android it is backed by ICU, and it measures what the user actually reads. The only cost is one import, so I use it.

To keep `convert` readable, the truncation moves into a small private static helper. The helper steps the iterator forward up to `MAX_NAME_CHARS` boundaries. If it reaches `DONE` before that, the name is short and comes back unchanged. After four boundaries it checks whether one more boundary exists. If none does, the name has exactly four characters and is returned whole. Otherwise it returns the prefix up to the fourth boundary followed by the ellipsis. This keeps the threshold exactly as today: more than four characters means truncation, and five or more, as the comment states, is the same thing. The limit and the "..." suffix become named constants beside `theme`. The text and limit are unchanged; they are just no longer magic values inside `convert`.

Edge cases. An empty name: `first()` is 0 and the first `next()` is `DONE`, so the empty string comes back, as it does today. A name of exactly four BMP characters, such as "ABCD": four boundaries are found and the fifth `next()` is `DONE`, so it shows as "ABCD", as before. "ABCDE" gives "ABCD..." and "ABCDEF" gives "ABCD...", as before. For all-BMP text without combining marks the output is identical to the current lines, which is what most tab names are. A null name still throws, as it does now when `length()` is called. Handling that is a separate concern I am not taking on here.

The `BreakIterator` instance is created per call and is never shared, so there is no thread-safety question. The adapter binds only a handful of tabs, so the allocation does not matter. Nothing outside the truncation changes: the height calculation, the selected-state typeface and background, and the theme-dependent text colour stay exactly as they are. `setTheme` and the constructor signature are untouched, so existing callers keep working.

The comment above the truncation still describes the rule correctly. I extend it to say that characters are counted as the user sees them, and the helper gets its own doc comment explaining the grapheme counting. No other comment in `convert` refers to name length, so nothing else becomes false.

A test should pin down several cases. "ABCD" stays whole, and "ABCDE" and "ABCDEF" both become "ABCD...". "abc😀d" becomes "abc😀..." with the surrogate pair intact. "好😀😀😀" is returned whole. A letter with a combining accent counts as one character, so "éabcd", with the é written as e plus U+0301, is five characters and yields "éabc...". It would be good to assert that no result ends in an unpaired high surrogate before the ellipsis. Because the helper is static and pure, these checks can run without inflating a view.

@@ -20,6 +20,7 @@
 import com.almera.jianmate.util.DimenUtil;
 import com.almera.jianmate.util.ThemeUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
  */
 
 public class StageBannerTypeAdapter extends BaseQuickAdapter<Wrapper<Stage.NavBar>, BaseViewHolder> {
+    /**
+     * Most characters a tab name shows before it is shortened, counted as the user sees them.
+     */
+    private static final int MAX_NAME_CHARS = 4;
+    /**
+     * Appended to a tab name that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
     private int theme;
 
     public StageBannerTypeAdapter(List<Wrapper<Stage.NavBar>> data, int theme) {
@@ -45,12 +55,9 @@
     protected void convert(BaseViewHolder helper, final Wrapper<Stage.NavBar> item) {
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         // Names of five or more characters are cut to their first four and given an ellipsis, so
-        // "ABCDEF" shows as "ABCD...". Shorter names are shown whole.
-        if (item.getWrapper().name.length() >= 5) {
-            tvName.setText(item.getWrapper().name.substring(0, 4) + "...");
-        } else {
-            tvName.setText(item.getWrapper().name);
-        }
+        // "ABCDEF" shows as "ABCD...". Shorter names are shown whole. Characters are counted as the
+        // user sees them, so an emoji or an accented letter is never split in half.
+        tvName.setText(shortenName(item.getWrapper().name));
         // Tab height: screen width less 60dp, split four ways, then scaled by 84/225. For example,
         // a 1080px screen at density 3 gives 1080 − 180 = 900, then 900/4 = 225, then 225*84/225 =
         // 84px. Integer division happens step by step from left to right.
@@ -84,4 +91,27 @@
         }
     }
 
+    /**
+     * Shortens a tab name to its first {@link #MAX_NAME_CHARS} characters followed by
+     * {@link #ELLIPSIS} when it has more than {@link #MAX_NAME_CHARS} characters, and returns it
+     * unchanged otherwise. Characters are grapheme clusters, so a surrogate pair such as an emoji,
+     * or a letter with a combining mark, counts once and is never cut apart.
+     */
+    private static String shortenName(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int i = 0; i < MAX_NAME_CHARS; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
